When a trip comes back to where it started, for example home to work and back home, the first and last waypoints sit on the same coordinate. Their markers land on top of each other, and nothing decides which one is drawn above. The destination icon can end up hidden under the "A" marker. Whichever marker ends up on top, tapping it names only one of the waypoints. The map should draw a later waypoint above an earlier one in a predictable way, so the destination always shows. The visible marker should also name the waypoints hidden beneath it.

Today each waypoint becomes its own marker. `displayWaypointsOnMap` walks the list in trip order and hands every entry to `displayWaypointOnMap`. That method builds `MarkerOptions` with the coordinate, the display name as title and the lettered icon, then adds it to the map. No z-index is set, so every marker has the map's default stacking value and the code leaves their order undecided. A marker's info window carries only its own title. This is fine as long as waypoints are spread out. It breaks when two waypoints share a coordinate, which is the normal shape of a round trip.

Take three waypoints: Home at (1, 1), Work at (2, 2), and Front door at (1, 1) as the end, with `lastIsEnd` true. The present lines draw A at (1, 1), B at (2, 2), and the destination icon for C at (1, 1). A and C both stack at 0. Either one may cover the other, and a tap shows "Home" or "Front door", never both. In a trip details view, the one thing that must stand out is the destination, and it can be the marker that disappears.

I will fix this in two parts, both tied to trip order, which is already how the letters are chosen. First, each marker gets a z-index equal to its position. A later waypoint then always draws above an earlier one, and the end marker, being last, is always on top. Second, when the whole list is drawn, each marker gets a snippet naming the other waypoints at exactly the same coordinate. In the example, C still has title "Front door" and z-index 2, so it covers A at 0, and its snippet reads "Home". A gets snippet "Front door", which hardly matters because it sits underneath. B has no snippet and looks as it does today.

I considered other options. Offsetting coincident markers by a few pixels would put them on coordinates the trip does not pass through, and the route line would no longer meet them. Skipping the earlier marker would lose the start letter and its title altogether. Giving the end marker a high fixed z-index would protect the destination, but it would not settle stacking between two middle waypoints that coincide. Using the position as the z-index covers all of these with one rule that matches the lettering.

To avoid building the options twice, I move the marker construction into a private helper. It sets the icon, the title and the z-index and returns the options. `displayWaypointOnMap` keeps its public signature and just adds what the helper returns. The single-waypoint path, used by the edit-by-map screen when it adds one waypoint, therefore gets the same stacking rule. It gets no snippet, because it has no list to compare against. `displayWaypointsOnMap` uses the helper, adds the snippet when there is one, and adds the marker itself. The fallback to the default marker when the icon bitmap is missing stays as it is, comment included.

The shared-coordinate check is a second private helper. It takes the list and a position and compares that waypoint's `LatLng` against every other entry with `equals`. That means exact equality of latitude and longitude. This fits the case at hand, where a trip reuses the same saved place. Two taps on the map a metre apart will still count as distinct, which I accept. Entries with a null or empty display name are left out so the snippet never has stray separators. If no names remain, the helper returns null and no snippet is set, so an info window is never padded with an empty line. When the waypoint being drawn has no coordinate, the helper returns null instead of failing first. The failure on a missing position then stays where it happens today, when the position is set on the marker options.

The helper is quadratic in the number of waypoints. Lettered trips are short, since the icons run out of letters quickly, so a plain nested loop is clearer than a map keyed by coordinate. Three waypoints at one spot work naturally: the top marker lists the other two, joined by a comma and a space, in trip order.

Callers see two differences. Markers now have a defined stacking, and markers drawn from a whole list can carry a snippet. Titles, icons, the route line and the colour helper do not change. The javadoc of both public drawing methods has to say this, so I update them.

A test should cover the round-trip case. With Home, Work and Front door as above, the third marker's options should have z-index 2, title "Front door" and snippet "Home". The first marker should have z-index 0 and snippet "Front door", and the second no snippet. A list with no shared coordinates should produce no snippets at all. A shared coordinate whose other waypoint has an empty name should also produce no snippet.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Draws a lettered marker for each waypoint, in trip order.
+     * Draws a lettered marker for each waypoint, in trip order. Later waypoints are drawn above
+     * earlier ones, so where waypoints share a coordinate (a trip that returns to its start) the
+     * later marker shows, and its snippet names the waypoints hidden beneath it.
      *
      * @param lastIsEnd when true, the last of two or more waypoints gets the destination icon
      */
@@ -66,22 +68,61 @@
         final int count = waypoints.size();
         for (int position = 0; position < count; position++) {
             final boolean isEnd = lastIsEnd && count > 1 && position == count - 1;
-            displayWaypointOnMap(googleMap, waypoints.get(position), position, isEnd, context);
+            final MarkerOptions markerOptions = markerOptionsForWaypoint(waypoints.get(position), position, isEnd, context);
+            final String sharedNames = namesOfOtherWaypointsAtSameCoordinate(waypoints, position);
+            if (sharedNames != null) {
+                markerOptions.snippet(sharedNames);
+            }
+            googleMap.addMarker(markerOptions);
         }
     }
 
     /**
-     * Draws one waypoint as a marker with the letter of its position (0 is "A").
+     * Draws one waypoint as a marker with the letter of its position (0 is "A"). The marker is
+     * stacked by position, above markers of earlier waypoints.
      */
     public static void displayWaypointOnMap(@NotNull GoogleMap googleMap, @NotNull Waypoint waypoint, int position, boolean isEnd, @NotNull Context context) {
+        googleMap.addMarker(markerOptionsForWaypoint(waypoint, position, isEnd, context));
+    }
+
+    private static MarkerOptions markerOptionsForWaypoint(@NotNull Waypoint waypoint, int position, boolean isEnd, @NotNull Context context) {
         final Bitmap icon = UserTripViewHelper.getWaypointIconForPosition(position, isEnd, context);
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(waypoint.getCoordinate())
-                .title(waypoint.getDisplayName());
+                .title(waypoint.getDisplayName())
+                // Later waypoints stack above earlier ones, so the destination is never hidden by the start.
+                .zIndex(position);
         // A missing drawable gives no bitmap; the map's default marker is used then.
         if (icon != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
-        googleMap.addMarker(markerOptions);
+        return markerOptions;
+    }
+
+    /**
+     * Names of the other waypoints at exactly the same coordinate, in trip order, or null if there
+     * are none with a name.
+     */
+    private static String namesOfOtherWaypointsAtSameCoordinate(@NotNull List<Waypoint> waypoints, int position) {
+        final LatLng coordinate = waypoints.get(position).getCoordinate();
+        if (coordinate == null) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int other = 0; other < waypoints.size(); other++) {
+            if (other == position) {
+                continue;
+            }
+            final Waypoint waypoint = waypoints.get(other);
+            final String name = waypoint.getDisplayName();
+            if (!coordinate.equals(waypoint.getCoordinate()) || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 }
